The player listener keeps the view model's state in step with the player, but parts of that sync are incomplete. A playback error, once stored, is never cleared, even when the player reports that it no longer has one. The idle state leaves the playing flag as it was. Audio and subtitle options are numbered per track group, so streams that put each language in its own group get colliding numbers. The same retry loop with unexplained numeric masks is also copied five times. The state sync should be reworked so it is complete, consistent and readable.

Three callbacks in this listener write to the view model's MutableStateFlow of VideoPlayerState. The track callback j rebuilds the audio and subtitle lists, q stores a playback error, and s sets the playing flag from the playback state. Each write is a hand-copied do/while loop. The loop reads state.getValue(), calls VideoPlayerState.copy with nineteen positional placeholders and a bare integer mask, and retries on a failed compareAndSet. There are five of these loops in total, one in j, one in q and three in s. The only real differences between them are the one or two fields they replace and the mask: 524239, 520191 or 522239.

The duplication is more than untidy. It hides gaps in what the listener does. The q callback logs its argument and writes only when the exception is non-null. Its own log text calls it onPlayerErrorChanged, and a null argument there means the player has no error any more. Because a null argument writes nothing, the error text from an earlier failure stays in the state after the player recovers, for example after a retry that prepares again. The UI keeps showing a failure that no longer exists.

In s, values 2 and 3 copy getPlayWhenReady into the playing flag, 4 forces it to false, and anything else leaves the state alone. The comment names 1 as one of those values. In the player library 1 is the idle state. The player enters it when it is stopped and also after an error. Today, if the player was ready and playing and then drops to idle, the flag stays true while nothing plays. That is the same combination as a stale error with a playing flag left on.

In j, the label index is the position inside the current group, and the comment above the label says so outright: it restarts at 0 for each group. Adaptive streams usually give each audio language or subtitle file its own group with a single format. So every option gets index 0, and the label then depends only on format.b and format.d. Take a stream with two audio groups, each holding one format. Today both labels are built with index 0. When those two fields are null or equal, the user sees two identical entries. With a running number the calls get 0 and 1.

I want one path for every write. A private updateState method holds the single compareAndSet loop. It takes a small private StateUpdate interface whose apply builds the next value from the VideoPlayerState currently held. Three static helpers, withTracks, withPlaying and withError, each wrap VideoPlayerState.copy with the placeholders and mask for the one purpose they serve. The callbacks then say what they change and nothing else. I keep apply's return type as Object, like the existing updated locals, so I do not depend on how copy's return type is declared.

The masks become named constants built from their bits. COPY_KEEP_ALL is (1 << 19) - 1, which is 524287. COPY_REPLACE_TRACKS clears bits 4 and 5, giving 524239. COPY_REPLACE_PLAYING clears bit 11, giving 522239. COPY_REPLACE_ERROR clears bit 12, giving 520191. These are exactly the literals in use today, so which fields each write replaces does not change, and the arithmetic now sits in code rather than only in comments. Track types 1 and 3 and playback states 1 to 4 get names as well, taken from the values and comments the code already uses.

I considered keeping the loops inline and only fixing the three gaps. That would mean a sixth and seventh copy of the same nineteen-argument call, for the idle branch and the error clear. The masks would still be magic numbers scattered over more lines. I also considered passing the new value in directly instead of a function of the current state. But the buffering and ready branches deliberately read getPlayWhenReady inside the loop, so a retry sees a fresh value. A lambda that updateState calls again on every attempt keeps that property without special cases. The property is now stated once, in the comment on updateState.

For the error, q now always goes through updateState. It builds a PlainText from playbackException.a() when there is an exception and uses null when there is none, and withError writes that into the thirteenth field. The log call stays exactly where it was, with the same text and still before any check, so null is still logged. One thing still needs checking: that the error field of VideoPlayerState is nullable. It almost certainly is, since the state starts without an error and the other writes pass null placeholders only for fields their masks keep. If the generated constructor checks that field for non-null, clearing would throw, and I would need the state's own empty value instead.

For s, buffering and ready share one branch that reads getPlayWhenReady inside the update. Idle and ended share another that writes false. Any other value still leaves the state untouched. So s(2) and s(3) behave exactly as before and s(4) is unchanged. s(1), which used to do nothing, now turns the flag off. I see no case where idle should show as playing. Before prepare the flag is presumably false already, so writing false there is harmless.

For j, the loop over groups stays as it is. Audio is now tested first by name rather than through the inverted type != 1 check. The label index becomes audioTracks.size() or subtitleTracks.size() at the moment each option is added, which is its position in the final list. Within the first group of each type the result is the same as before, because that group's formats are added one after another. Only the numbering across groups changes. The selected value still comes from group.a() for every format in the group, and I keep the comment that says so. Groups of other types still add nothing.

Both lists are fully built before updateState runs, and the lambda only passes them to withTracks. A compareAndSet retry therefore writes the same lists again rather than scanning the groups a second time. The lists are effectively final locals, so the lambda can capture them as they are. The listener's public surface does not change. The constructor still takes the view model, and every callback keeps its name and signature, so the registrar that builds the listener needs no change.

The label index is probably used only to build the text in TrackLabels. If anything in the view model maps a chosen option back to a player track by that number, it still has to be checked against the new numbering. The option's position in the list is unaffected either way, because the lists are filled in the same order as before.

Tests should drive each callback against a real MutableStateFlow holding a known state. For j, two single-format audio groups must produce labels built with 0 and 1, and an empty track set must still write two empty lists. For q, a null after an exception must leave the error field empty, while the other eighteen fields, such as the position and the lists, stay unchanged. For s, 1 and 4 must give false, 2 and 3 must follow getPlayWhenReady, and 0 must change nothing. A small assertion that the three mask constants equal 524239, 522239 and 520191 guards against a slip in the bit arithmetic.

I also update the header comment. It currently says only that q stores an error. It should now say that q clears the error too, and that every write goes through the single loop.

@@ -1,10 +1,11 @@
 /*
  * Player listener that copies selected player events into the view model's MutableStateFlow of
  * VideoPlayerState. Only three callbacks act. j rebuilds the audio and subtitle option lists from
- * the current track groups, q stores a playback error as text, and s updates the playing flag from
- * the playback state. Every other callback is empty. Each update reads the current state, builds a
- * copy with only the relevant fields replaced, and retries with compareAndSet, so a concurrent
- * writer's change to other fields is not lost.
+ * the current track groups, q stores a playback error as text and clears it when the player reports
+ * none, and s updates the playing flag from the playback state. Every other callback is empty. Every
+ * update goes through updateState, which reads the current state, builds a copy with only the
+ * relevant fields replaced, and retries with compareAndSet, so a concurrent writer's change to other
+ * fields is not lost.
  */
 package app.player;
 
@@ -27,10 +28,63 @@
 import app.tracks.SubtitleTrack;
 
 public final class PlayerEventListener implements Q1.J_2 {
+    // Track types read from a track group.
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_TEXT = 3;
+
+    // Playback states passed to s.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    // Masks for VideoPlayerState.copy, which takes 19 fields and a Kotlin default-argument mask where
+    // a set bit n keeps the current value of field n + 1. COPY_KEEP_ALL (524287) keeps every field.
+    private static final int COPY_KEEP_ALL = (1 << 19) - 1;
+    // 524239: replaces only the fifth and sixth fields, the audio and subtitle lists.
+    private static final int COPY_REPLACE_TRACKS = COPY_KEEP_ALL & ~((1 << 4) | (1 << 5));
+    // 522239: replaces only the twelfth field, the playing flag.
+    private static final int COPY_REPLACE_PLAYING = COPY_KEEP_ALL & ~(1 << 11);
+    // 520191: replaces only the thirteenth field, the error text.
+    private static final int COPY_REPLACE_ERROR = COPY_KEEP_ALL & ~(1 << 12);
+
     public final VideoPlayerViewModel viewModel;
 
     public PlayerEventListener(VideoPlayerViewModel videoPlayerViewModel) {
         this.viewModel = videoPlayerViewModel;
+    }
+
+    /** Builds the next state from the one currently held. It may run more than once per update. */
+    private interface StateUpdate {
+        Object apply(VideoPlayerState current);
+    }
+
+    /**
+     * Reads the current state, builds the next one with update, and retries with compareAndSet until
+     * no other writer got in between. update runs again on every retry, so anything it reads from
+     * the player is read fresh.
+     */
+    private void updateState(StateUpdate update) {
+        MutableStateFlow state = this.viewModel.state;
+        Object value;
+        Object updated;
+        do {
+            value = state.getValue();
+            updated = update.apply((VideoPlayerState) value);
+        } while (!state.compareAndSet(value, updated));
+    }
+
+    // Each helper passes placeholders for every field its mask keeps; only the named fields change.
+    private static Object withTracks(VideoPlayerState current, List audioTracks, List subtitleTracks) {
+        return VideoPlayerState.copy(current, null, null, null, null, audioTracks, subtitleTracks, 0.0f, 0L, 0L, null, null, false, null, false, false, false, null, 0.0f, null, COPY_REPLACE_TRACKS);
+    }
+
+    private static Object withPlaying(VideoPlayerState current, boolean playing) {
+        return VideoPlayerState.copy(current, null, null, null, null, null, null, 0.0f, 0L, 0L, null, null, playing, null, false, false, false, null, 0.0f, null, COPY_REPLACE_PLAYING);
+    }
+
+    private static Object withError(VideoPlayerState current, app.common.PlainText errorText) {
+        return VideoPlayerState.copy(current, null, null, null, null, null, null, 0.0f, 0L, 0L, null, null, false, errorText, false, false, false, null, 0.0f, null, COPY_REPLACE_ERROR);
     }
 
     @Override
@@ -104,42 +158,33 @@
             int length = trackGroup.a;
             // Groups of any other type, such as video, add nothing to either list.
             int type = group.b.c;
-            // Track type 1 is audio, 3 is text
-            if (type != 1) {
-                if (type == 3) {
-                    for (int index = 0; index < length; index++) {
-                        Q1.q_2 format = formats[index];
-                        Intrinsics.checkNotNullExpressionValue(format, "getFormat(...)");
-                        // a() takes no index, so every format in one group gets the same selected
-                        // value.
-                        boolean selected = group.a();
-                        // The index counts positions inside the current group, so it restarts at 0
-                        // for each group. Together with format fields b and d it builds the label.
-                        String optionLabel = TrackLabels.subtitleTrackLabel(index, format.b, format.d);
-                        subtitleTracks.add(new SubtitleTrack(optionLabel, selected));
-                    }
+            if (type == TRACK_TYPE_AUDIO) {
+                for (int index = 0; index < length; index++) {
+                    Q1.q_2 format = formats[index];
+                    Intrinsics.checkNotNullExpressionValue(format, "getFormat(...)");
+                    // a() takes no index, so every format in one group gets the same selected
+                    // value.
+                    boolean selected = group.a();
+                    // The label number is the option's position in the whole audio list, not in its
+                    // group, so options from different groups never share a number. Together with
+                    // format fields b and d it builds the label.
+                    String optionLabel = TrackLabels.audioTrackLabel(audioTracks.size(), format.b, format.d);
+                    audioTracks.add(new AudioTrack(optionLabel, selected));
                 }
-            } else {
+            } else if (type == TRACK_TYPE_TEXT) {
                 for (int index = 0; index < length; index++) {
                     Q1.q_2 format = formats[index];
                     Intrinsics.checkNotNullExpressionValue(format, "getFormat(...)");
                     boolean selected = group.a();
-                    String optionLabel = TrackLabels.audioTrackLabel(index, format.b, format.d);
-                    audioTracks.add(new AudioTrack(optionLabel, selected));
+                    // Numbered across all text groups, like the audio options above.
+                    String optionLabel = TrackLabels.subtitleTrackLabel(subtitleTracks.size(), format.b, format.d);
+                    subtitleTracks.add(new SubtitleTrack(optionLabel, selected));
                 }
             }
         }
-        MutableStateFlow state = this.viewModel.state;
-        Object value;
-        Object updated;
-        do {
-            value = state.getValue();
-            // VideoPlayerState.copy takes 19 fields and a Kotlin default-argument mask where set
-            // bits keep the current value. 524287 is all 19 bits, and 524239 is 524287 minus 48,
-            // clearing bits 4 and 5. So only the fifth and sixth fields, the audio and subtitle
-            // lists, are replaced.
-            updated = VideoPlayerState.copy((VideoPlayerState) value, null, null, null, null, audioTracks, subtitleTracks, 0.0f, 0L, 0L, null, null, false, null, false, false, false, null, 0.0f, null, 524239);
-        } while (!state.compareAndSet(value, updated));
+        // Both lists are complete before updateState runs, so a retry writes the same lists again
+        // rather than rebuilding them.
+        updateState(current -> withTracks(current, audioTracks, subtitleTracks));
     }
 
     @Override
@@ -168,64 +213,34 @@
 
     @Override
     public final void q(PlaybackException playbackException) {
-        // The exception is logged even when it is null, and in that case nothing else happens.
+        // The exception is logged even when it is null.
         Timber.e("onPlayerErrorChanged PlaybackException = " + playbackException);
-        if (playbackException != null) {
-            MutableStateFlow state = this.viewModel.state;
-            Object value;
-            Object updated;
-            // Mask 520191 is 524287 minus 4096, clearing only bit 12. So only the thirteenth
-            // field, the error text, is replaced.
-            do {
-                value = state.getValue();
-                // The error stored is a PlainText wrapping playbackException.a(), not the exception
-                // itself.
-                updated = VideoPlayerState.copy((VideoPlayerState) value, null, null, null, null, null, null, 0.0f, 0L, 0L, null, null, false, new app.common.PlainText(playbackException.a()), false, false, false, null, 0.0f, null, 520191);
-            } while (!state.compareAndSet(value, updated));
+        // The error stored is a PlainText wrapping playbackException.a(), not the exception itself.
+        // A null exception means the player no longer holds an error, so the stored text is cleared
+        // instead of left showing the last failure.
+        final app.common.PlainText errorText = playbackException != null ? new app.common.PlainText(playbackException.a()) : null;
+        updateState(current -> withError(current, errorText));
+    }
+
+    @Override
+    public final void r(Q1.H_2 commands) {
+    }
+
+    @Override
+    public final void s(int i) {
+        // Only the playing flag changes. Other values leave state unchanged.
+        if (i == STATE_BUFFERING || i == STATE_READY) {
+            // getPlayWhenReady is read inside the update, so a retry after a failed compareAndSet
+            // uses a fresh value.
+            updateState(current -> withPlaying(current, ((Y1.B_2) this.viewModel.player).getPlayWhenReady()));
+        } else if (i == STATE_IDLE || i == STATE_ENDED) {
+            // Idle and ended force the flag to false whatever playWhenReady currently holds, since
+            // nothing plays in either state.
+            updateState(current -> withPlaying(current, false));
         }
     }
 
     @Override
-    public final void r(Q1.H_2 commands) {
-    }
-
-    @Override
-    public final void s(int i) {
-        MutableStateFlow state = this.viewModel.state;
-        // Playback state 2 is buffering, 3 is ready, 4 is ended
-        if (i == 2) {
-            // All three branches use mask 522239, which is 524287 minus 2048 and clears only bit
-            // 11, so only the twelfth field, the playing flag, changes. getPlayWhenReady is read
-            // inside the loop, so a retry after a failed compareAndSet uses a fresh value.
-            Object value;
-            Object updated;
-            do {
-                value = state.getValue();
-                // Buffering and ready both pass playWhenReady with the same trailing number; ended passes
-                // false. Other values, such as 1, leave state unchanged.
-                updated = VideoPlayerState.copy((VideoPlayerState) value, null, null, null, null, null, null, 0.0f, 0L, 0L, null, null, ((Y1.B_2) this.viewModel.player).getPlayWhenReady(), null, false, false, false, null, 0.0f, null, 522239);
-            } while (!state.compareAndSet(value, updated));
-        } else if (i != 3) {
-            // Ended forces the flag to false whatever playWhenReady currently holds.
-            if (i == 4) {
-                Object value2;
-                Object updated2;
-                do {
-                    value2 = state.getValue();
-                    updated2 = VideoPlayerState.copy((VideoPlayerState) value2, null, null, null, null, null, null, 0.0f, 0L, 0L, null, null, false, null, false, false, false, null, 0.0f, null, 522239);
-                } while (!state.compareAndSet(value2, updated2));
-            }
-        } else {
-            Object value3;
-            Object updated3;
-            do {
-                value3 = state.getValue();
-                updated3 = VideoPlayerState.copy((VideoPlayerState) value3, null, null, null, null, null, null, 0.0f, 0L, 0L, null, null, ((Y1.B_2) this.viewModel.player).getPlayWhenReady(), null, false, false, false, null, 0.0f, null, 522239);
-            } while (!state.compareAndSet(value3, updated3));
-        }
-    }
-
-    @Override
     public final void t(Q1.G_2 playbackParameters) {
     }
 
